Some detours from the splash screen into system settings leave the launch stranded. After opening settings from the network error or location dialog, the user comes back to the same stale dialog and must retry by hand. If the settings screen does not exist on the device, the tap crashes the app. On the Xiaomi path, a missing app details screen leaves the launch with nowhere to go.

Returning from those settings should clear the dialog and retry the launch automatically, and a missing screen should never crash or stall it. However many retries overlap, the splash should open only one next screen, and none once it is finishing.

The splash sends the user out to system settings from several dialogs, and the weak point is what happens afterwards. In the network error dialog, onNegative builds an Intent for Settings.ACTION_SETTINGS, calls startActivity and ends there. The location dialog does the same with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither callback records that a trip is under way, and onResume only calls super and sets resumed to true. When the user comes back with the problem fixed, nothing in that code reacts.

For example, a user without a connection taps the settings button in the network dialog, turns on mobile data and presses Back. Under the present lines, onResume sets resumed and the launch waits until the user also taps the retry button, whose onNeutral calls navigateToMain. Under the new lines, opening settings sets retryOnResume to true. The next onResume sees it, dismisses the notify dialog and calls navigateToMain. If the connection is still missing, the presenter probably shows the network dialog again, so the user loses nothing.

I considered startActivityForResult, because the overlay path already works that way and re-enters its check when the result arrives. It fits less well here. The general settings screen is a top-level entry point, and some platform versions can deliver a cancelled result for such a screen immediately, before the user has changed anything. New request codes would also have to stay clear of the presenter's GPS code. What I really need to know is that the user is back in front of the splash, and onResume says exactly that.

The marker needs careful timing. I set retryOnResume only after startActivity has returned normally, so a failed attempt leaves no pending retry behind. Setting it after the call is safe, because onPause and the later onResume run from the main looper and not inside startActivity. The first onResume of a fresh splash finds the initial value false and behaves as it does today.

A single helper, retryLaunch, clears the marker before it calls navigateToMain. The manual retry buttons in the network and location dialogs go through it too. This matters in split screen, where the splash can remain resumed beside the settings window, so no onResume follows immediately. The user then taps retry by hand, and without the clearing step a later, unrelated onResume would retry a second time. The buttons still end in navigateToMain with this activity as the argument, exactly as they do now.

Missing settings screens are the second gap. The platform documentation warns that a matching activity for the location source action may not exist, yet both onNegative callbacks call startActivity without any protection. An ActivityNotFoundException there escapes the click handler and ends the app. The new helper, openSettingsThenRetry, tries the requested action first and then the general settings action. If neither can be opened, it shows a short toast and leaves retryOnResume false, and it does not touch the dialog, so the other buttons stay available.

When the requested action is already Settings.ACTION_SETTINGS, the list of candidates would contain it twice, so I pass the list through distinct. The network dialog therefore makes one attempt, while the location dialog makes at most two. I catch only ActivityNotFoundException, because that is the expected failure and any other exception should still surface.

The Xiaomi dialog has a quieter version of the same problem. Its onDismiss asks IntentUtils.getAppDetailsIntent for an intent and starts it inside a let, so a null result means that no screen opens and no navigation follows. The catch block beneath it already continues without the permission when an exception occurs. A null intent is the same situation reported differently, so I give it the same navigateToLogin call. A non-null intent is still started with requestOverlayCode().

Automatic retries make it more likely that two launch answers overlap, so I also have to look at how the splash leaves. Today openMain and openStart each load anim_car_come_out, start it on the car view, and call startActivity and finish from onAnimationEnd without any check. If a second openMain arrives after the first animation has ended, the method runs from the top again and can start MainActivity another time. One that arrives earlier starts the exit animation over.

I therefore route both methods through leaveTo, which returns early when leaving is already true or the activity is finishing. The first destination wins. With two openMain calls in a row, the first sets leaving to true and starts the animation, and the second returns without touching the car. I prefer this to letting the latest call win, because restarting the animation delays the user and the first answer already came from a complete launch check. leaveTo also clears retryOnResume, so a decided launch is not restarted by a late return from settings.

Finishing needs a second check at the end of the animation. Suppose openMain has started the car's exit and the user presses Back twice within the 2000 millisecond window. The activity is then finishing, but the window may still be drawing, so onAnimationEnd can still arrive. The present callback would start MainActivity after the user chose to exit. The new openAndFinish tests isFinishing first and returns, so nothing opens.

The rest of the exit stays as it is. openMain still copies the extras of the splash's own intent, which matters because a notification helper in the app builds intents for SplashActivity, and those may carry extras that MainActivity needs. openStart still passes none. The one small difference is that the intent is now built when openMain is called instead of when the animation ends. The fallback for a null animation also stays, and it goes through the same openAndFinish.

I do not save either flag in the instance state. Both describe the current activity instance: if the system destroys the splash while the user is in settings, a new instance starts with both flags false and should run its launch checks from the beginning. A restored retryOnResume would only add a second navigateToMain on top of that fresh start. requestOverlayCode keeps its value, and an existing permission prompt test compares it with the code used for the settings request.

Tests should pin down the return path first: after the network dialog's onNegative, one pause and resume must dismiss the dialog and call navigateToMain exactly once, and a second resume must not call it again. The location dialog deserves the same case, plus one where its own action is unavailable and the general settings screen opens instead. With no settings screen at all, the app should survive and a later resume should not retry. Two openMain calls should produce one start of MainActivity, finishing during the animation should produce none, and a null app details intent should reach navigateToLogin.

@@ -5,7 +5,8 @@
  * methods) are the entry points for outside callers, and most of their dialog buttons either
  * finish the activity or call navigateToMain again as a retry. Answers from system screens and
  * permission prompts come back through onActivityResult and onRequestPermissionsResult, which
- * route purely by request code. State shared across launches lives in the skip_check_overlay
+ * route purely by request code, while a return from the network or location settings is picked up
+ * in onResume, which retries the launch. State shared across launches lives in the skip_check_overlay
  * preference, and the companion's resumed flag is visible to other classes through isResumed.
  */
 package com.midero.driver.screen.splash
@@ -62,6 +63,16 @@
     private val BACK_PRESS_INTERVAL_MS = 2000
 
     /**
+     * True after a launch dialog has opened a settings screen; the next onResume then retries the
+     * launch, and every retry clears it.
+     */
+    private var retryOnResume = false
+    /**
+     * True once openMain or openStart has begun to leave; later calls are ignored.
+     */
+    private var leaving = false
+
+    /**
      * Ends in exactly one of three outcomes: a direct navigateToLogin, a dialog, or a settings
      * screen whose result re-enters this method through onActivityResult. Because it can run
      * several times in one session, every path must decide afresh from the current grant and the
@@ -107,11 +118,13 @@
                         override fun onDismiss() {
                             try {
                                 // Opens the app details screen rather than the overlay screen; if
-                                // the helper returns null, no activity starts and this callback
-                                // does not navigate.
+                                // the helper returns null, there is no screen to wait for, so the
+                                // launch continues without the permission.
                                 val intent = IntentUtils.getAppDetailsIntent(this@SplashActivity, packageName)
-                                intent?.let {
-                                    startActivityForResult(it, requestOverlayCode())
+                                if (intent != null) {
+                                    startActivityForResult(intent, requestOverlayCode())
+                                } else {
+                                    mPresenter.navigateToLogin(this@SplashActivity)
                                 }
                             } catch (e: Exception) {
                                 // Any exception while building or starting the settings intent
@@ -205,6 +218,28 @@
      * Plays the car's exit animation and starts MainActivity only once it ends.
      */
     override fun openMain() {
+        // Copies the extras of the intent that launched the splash into the MainActivity intent.
+        leaveTo(Intent(this, MainActivity::class.java).putExtras(intent))
+    }
+
+    /**
+     * Same exit sequence as openMain, but it opens StartActivity and passes no extras.
+     */
+    override fun openStart() {
+        leaveTo(Intent(this, StartActivity::class.java))
+    }
+
+    /**
+     * Shared exit of openMain and openStart: plays the car's exit animation, then opens the next
+     * screen. Overlapping retries can answer more than once, so only the first call counts.
+     */
+    private fun leaveTo(next: Intent) {
+        if (leaving || isFinishing) {
+            return
+        }
+        leaving = true
+        // The destination is settled, so a later return from settings must not retry the launch.
+        retryOnResume = false
         val animCar = AnimationUtils.loadAnimation(this, ResourceIds.AnimIds.anim_car_come_out)
         binding.imvCarSplash.startAnimation(animCar)
         // setAnimationListener returns Unit, so the elvis branch runs only when loadAnimation
@@ -212,45 +247,28 @@
         animCar?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
-                    // Copies the extras of the intent that launched the splash into the
-                    // MainActivity intent.
-                    putExtras(intent)
-                })
-                finish()
+                openAndFinish(next)
             }
             override fun onAnimationRepeat(animation: Animation) {}
-        }) ?: run {
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                putExtras(intent)
-            })
-            finish()
-        }
-    }
-
-    /**
-     * Same exit sequence as openMain, but it opens StartActivity and passes no extras.
-     */
-    override fun openStart() {
-        val animCar = AnimationUtils.loadAnimation(this, ResourceIds.AnimIds.anim_car_come_out)
-        binding.imvCarSplash.startAnimation(animCar)
-        animCar?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                finish()
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        }) ?: run {
-            startActivity(Intent(this, StartActivity::class.java))
-            finish()
-        }
+        }) ?: openAndFinish(next)
+    }
+
+    /**
+     * Opens the next screen and finishes, unless the user has already exited while the exit
+     * animation was playing.
+     */
+    private fun openAndFinish(next: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
+        finish()
     }
 
     /**
      * Three-button network error dialog: the positive callback dismisses it and finishes the
-     * activity, the negative one opens system Settings without dismissing it here, and the neutral
-     * one retries by calling navigateToMain.
+     * activity, the negative one opens system Settings and lets onResume dismiss it and retry on
+     * return, and the neutral one retries at once by calling navigateToMain.
      */
     override fun showNetworkErrorDialog() {
         DialogUtils.getOrCreate().showNotifyDialog(
@@ -268,11 +286,10 @@
                     this@SplashActivity.finish()
                 }
                 override fun onNegative() {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    this@SplashActivity.startActivity(intent)
+                    openSettingsThenRetry(Settings.ACTION_SETTINGS)
                 }
                 override fun onNeutral() {
-                    mPresenter.navigateToMain(this@SplashActivity)
+                    retryLaunch()
                 }
             }
         )
@@ -306,7 +323,7 @@
 
     /**
      * Used after a location permission denial: positive retries navigateToMain, negative opens the
-     * location source settings, neutral dismisses and finishes.
+     * location source settings and retries on return, neutral dismisses and finishes.
      */
     private fun showLocationSettingsDialog() {
         DialogUtils.getOrCreate().showNotifyDialog(
@@ -320,12 +337,10 @@
             ContentBtnDialogNotifyNormal(ResourceIds.RDrawable.ic_check_circle, 0, 0, "Cho phép", true),
             object : DialogThreeButtonListener {
                 override fun onPositive() {
-                    mPresenter.navigateToMain(this@SplashActivity)
+                    retryLaunch()
                 }
                 override fun onNegative() {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    this@SplashActivity.startActivity(intent)
+                    openSettingsThenRetry(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 }
                 override fun onNeutral() {
                     DialogUtils.getOrCreate().dismissNotifyDialog()
@@ -536,6 +551,39 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (retryOnResume) {
+            // Back from settings: the dialog that sent the user there is out of date.
+            DialogUtils.getOrCreate().dismissNotifyDialog()
+            retryLaunch()
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action, or the general settings when the device has
+     * no such screen, and marks the launch to be retried on return. If neither can be opened, the
+     * current dialog is left alone so its other buttons still work.
+     */
+    private fun openSettingsThenRetry(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS).distinct()) {
+            try {
+                startActivity(Intent(candidate))
+                // Set only after a successful start, so a failed attempt leaves no retry pending.
+                retryOnResume = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Falls through to the next candidate.
+            }
+        }
+        Toast.makeText(this, "Không mở được cài đặt", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Retries the launch through navigateToMain and clears the pending settings return, so one
+     * trip to settings never causes two retries.
+     */
+    private fun retryLaunch() {
+        retryOnResume = false
+        mPresenter.navigateToMain(this)
     }
 
     override fun onDestroy() {
